The stock movement feed always gives every movement a row, outbound and inbound mixed together. Someone checking only what has left the warehouse must scan past every arrival and read each badge. The feed should be able to show only outbound movements, only inbound movements, or all of them, with all as the default, and a screen should be able to ask which choice is active. The choice must agree with the badge on each row and survive new data arriving. Screens that never choose must see the feed exactly as today.

The adapter keeps one list, `models`, and everything reads from it directly. `getItemCount` returns `models.size()` and `onBindViewHolder` takes `models.get(position)`, so each model handed to `setModels` becomes a row. There is no point between the data and the rows where a movement can be left out. The only place that tells the two directions apart is the badge code, which checks `model.getType() == 1` and otherwise treats the movement as inbound.

A screen could work around this today by building a shorter list and passing that to `setModels`. I don't want that, because the screen would then need its own copy of the rule that 1 means outbound and everything else means inbound. If the two copies drifted apart, a list meant to be inbound could carry outbound badges. The rule is already in this class, so the choice belongs here as well.

The central decision is how to hold the filtered rows without disturbing the promise on `setModels`. Its comment says the adapter keeps the caller's list rather than a copy, and that later edits to it appear on the next refresh. A caller may probably rely on that by appending a page of results and calling `notifyDataSetChanged` itself. If I always built a separate list, that caller would silently stop seeing its additions.

So I add a second reference, `shownModels`, which is what the rows are read from. With no filter it is the very same object as `models`, and the existing behaviour holds, including live edits to the list. Only when a direction is chosen does it point at a separate `ArrayList` holding the matching movements in their original order. The constructor sets both references to the same empty list, so an adapter that has had no data yet still reports zero rows.

That leaves one real difference while a filter is on: models added to or removed from the caller's list do not show until the subset is rebuilt. Filtering on every `getItemCount` and every bind would avoid this, but it would walk the whole list for each row and could change the count between two calls without the RecyclerView being told. I prefer a subset that changes only together with a refresh, and I state the limit in the `setModels` comment. Calling `setFilter` again with the same value rebuilds the subset too, so I deliberately don't return early when the value is unchanged.

The filter has three states, so a boolean would not express it. I use int constants, `FILTER_ALL`, `FILTER_OUTBOUND` and `FILTER_INBOUND`. `FILTER_OUTBOUND` happens to equal the outbound type value, but `FILTER_INBOUND` must not be read as a type, since inbound is any value other than 1. The comment on the constants says so, and the code never compares a filter with `getType()`.

To keep badge and filter in step, I move the comparison into a small `isOutbound` method and call it from both places. The subset test is then `isOutbound(model) == (filter == FILTER_OUTBOUND)`: the outbound filter keeps models for which the method is true, the inbound one keeps those for which it is false. Every movement falls into exactly one of the two, which matches how the badge already splits them.

Take a list whose types are 1, 2, 1 and 0. Under the present lines `getItemCount` gives 4 and position 1 binds the model of type 2. With the new lines and no filter chosen, both answers are the same. After `setFilter(FILTER_OUTBOUND)` the count is 2 and position 1 binds the third model of the list. After `setFilter(FILTER_INBOUND)` the count is again 2, and the rows are the second and fourth models, so the one of type 0 is kept, just as it gets the inbound badge.

Both `setModels` and `setFilter` go through `updateShownModels`, which ends in `notifyDataSetChanged`. Because the filter is a field that `setModels` doesn't reset, a reload while the user is looking at outbound stock keeps showing outbound stock. The full refresh is coarser than animating single rows in and out, but it is what `setModels` already does, and most rows change when the direction switches. If nothing matches, the subset is empty and the feed simply shows no rows.

A value outside the three constants is a programming mistake, and the subset test would quietly treat it as inbound. I therefore reject it in `setFilter` with an `IllegalArgumentException` before the field changes, so the adapter keeps its previous filter and rows. `getFilter` is there so that a screen can mark the active choice without tracking it separately. No control for choosing is added here; a screen that wants one has to call `setFilter` itself.

With a filter on, an adapter position is no longer an index into the caller's list. Inside this class that is handled by having the count and the bind both read `shownModels`; mixing the two lists would bind wrong rows or run past the end. Any screen that maps positions back to its own list would have to take this into account once it starts filtering, which still has to be checked where the filter gets adopted.

A test should pin down the mixed list above under all three filters, with order as well as count, and that a type other than 1 or 2 lands with inbound. It should also check that a second `setModels` keeps the chosen direction, that returning to `FILTER_ALL` brings every row back, and that an unknown value throws and leaves `getFilter` unchanged. The case I care most about is the unfiltered one: adding a model to the list after `setModels` must still raise `getItemCount` straight away, since that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * stone name, count, message, time and an image. onCreateViewHolder inflates a row, and the
  * OutstoreViewHolder looks up its views once; onBindViewHolder then fills those views from the
  * model at that position. Data arrives through setModels, which swaps the list and refreshes every
- * row.
+ * row. setFilter narrows the feed to outbound or inbound movements; without it every movement is
+ * shown.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
@@ -25,31 +26,60 @@
 
 public class HomeOutstoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values for setFilter. They are not the type values of the model: inbound is any type that is
+    // not outbound.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OUTBOUND = 1;
+    public static final int FILTER_INBOUND = 2;
+
     private Context context;
     private List<NewHomeOutstoreModel> models;
+    // The models that have a row: the models list itself under FILTER_ALL, otherwise a separate
+    // list of the matching ones.
+    private List<NewHomeOutstoreModel> shownModels;
+    private int filter = FILTER_ALL;
 
     public HomeOutstoreAdapter(Context context) {
         this.context = context;
         models = new ArrayList<>();
+        shownModels = models;
     }
 
     /**
      * Keeps the caller's list rather than a copy, so the list must not be null, and later edits to
-     * it appear on the next refresh.
+     * it appear on the next refresh. While a filter is on, models added to or removed from the list
+     * show up only after the next call to setModels or setFilter. The filter also applies to the
+     * new list.
      */
     public void setModels(List<NewHomeOutstoreModel> models) {
         this.models = models;
-        notifyDataSetChanged();
+        updateShownModels();
+    }
+
+    /**
+     * Chooses which movements get a row: FILTER_ALL, FILTER_OUTBOUND or FILTER_INBOUND. While a
+     * filter is on, adapter positions are not indexes into the list given to setModels.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OUTBOUND && filter != FILTER_INBOUND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        updateShownModels();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewHomeOutstoreModel model = models.get(position);
+        NewHomeOutstoreModel model = shownModels.get(position);
 
         // The cast holds because onCreateViewHolder only ever creates OutstoreViewHolder.
         OutstoreViewHolder outstoreViewHolder = (OutstoreViewHolder)holder;
@@ -64,7 +94,7 @@
 
         // Type 1 gets the orange "outbound" badge; any other value is shown as a green "inbound"
         // badge.
-        if (model.getType() == 1) {
+        if (isOutbound(model)) {
             outstoreViewHolder.typeText.setBackgroundResource(R.drawable.shape_radium2_ff5f04);
             outstoreViewHolder.typeText.setText("出库");
 
@@ -82,6 +112,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_homefragment, null);
         OutstoreViewHolder holder = new OutstoreViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Works out the rows for the current list and filter, then refreshes every row.
+     */
+    private void updateShownModels() {
+        if (filter == FILTER_ALL) {
+            // Shares the caller's list, so that later edits to it still reach the feed.
+            shownModels = models;
+        }
+        else {
+            List<NewHomeOutstoreModel> matching = new ArrayList<>();
+            for (NewHomeOutstoreModel model : models) {
+                if (isOutbound(model) == (filter == FILTER_OUTBOUND)) {
+                    matching.add(model);
+                }
+            }
+            shownModels = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Used for both the badge and the filter, so that the two always agree.
+    private static boolean isOutbound(NewHomeOutstoreModel model) {
+        return model.getType() == 1;
     }
 
     public static class OutstoreViewHolder extends RecyclerView.ViewHolder {
